When saving a finished daily activity fails, almost nothing reaches the device log. Connection problems, unreadable answers and refusals by the server all end as a short alert text, and an error during the network check looks exactly like being offline. Each failed save should leave a log entry giving its cause and the activity concerned, while what users see stays as it is.

The save request has many ways to fail, and nearly all of them collapse into respCode = -1 plus whatever getMessage() returns. The exception type and the stack trace are dropped, and getMessage() can even be null. Only the encoding clause prints anything, through printStackTrace, and that output does not say which activity was being saved. The network check is worse: its catch block is empty, so a SecurityException from a missing permission gives false, and the user is told there is no internet connection.

I want one log format for every exception, so a small private method on the task takes a short description and the exception and adds the host id. Writing the full Log call in each clause would repeat the same text eight times and invite drift. Folding the clauses into a single catch would also give one logging point, but it reshapes error handling that has no need to change, and the encoding clause deliberately behaves differently by leaving respCode at 0. The method also puts the exception itself into the text, because Android's Log omits the stack trace when an UnknownHostException is involved, and that is one of the likeliest failures on a phone.

Take a server answer with responseCode "05" and no responseDesc. Today respCode becomes -1, then getString("responseDesc") throws a JSONException, and the message only complains about the missing key; the "05" is gone. By logging the code before responseDesc is read, I get a warning with id_host and 05, followed by the JSON error. The result is still -1 with the same message. For the permission example, the network check still returns false and the result is still -2, but the log now holds the SecurityException, followed by a line saying nothing was sent.

The branches that involve no exception get plain warnings: a 403 answer, any other refusal, and the case with no connection. These are expected conditions rather than faults in the program, so a warning level fits them, while exceptions go out as errors. I keep the token, the note and the coordinates out of the texts I compose; the host id is enough to find the record. A JSONException may quote part of the server's answer in its message, but that message already goes into the text meant for the alert, so I accept it in the log too.

Nothing changes for TLDailyActivity, which constructs the dialog and calls showDialog. The constructor, result codes, messages and progress values all stay put. The encoding failure moves from the standard error stream to the same tag as the rest, and that is the only existing output that changes. A test should pin that a throwing network check still yields false, that a refusal without responseDesc still ends as -1 while its code is logged, and that an IOException entry contains both the host id and the exception's type.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
 import org.json.JSONObject;
 
 public class DialogFinishDaily {
+    private static final String TAG = "DialogFinishDaily";
+
     private Dialog dialog;
     private Context context;
     private DatabaseHelper dbHelper = null;
@@ -147,8 +150,20 @@
                 if ((mobileInfo != null && mobileInfo.getState()== NetworkInfo.State.CONNECTED) ||
                         (wifiInfo != null && wifiInfo.getState()== NetworkInfo.State.CONNECTED))
                     isConnected = true;
-            } catch (Exception ex) {}
+            } catch (Exception ex) {
+                // Still taken as offline, but the log tells it apart from a missing connection.
+                logFailure("Network check failed", ex);
+            }
             return isConnected;
+        }
+
+        /**
+         * Logs an exception together with the host id of the activity being saved. The exception
+         * is also part of the text, because Log leaves out the stack trace of an
+         * UnknownHostException.
+         */
+        private void logFailure(String description, Exception cause) {
+            Log.e(TAG, description + " for id_host " + hostId + ": " + cause, cause);
         }
 
         /**
@@ -236,9 +251,13 @@
                         this.message = jsonResponse.getString("responseDesc");
                     } else if (jsonResponse.getString("responseCode").equals("403")) { // 403 goes to login
                         respCode = -4;
+                        Log.w(TAG, "Server answered 403 for id_host " + hostId);
                     } else {
                         publishProgress(-1);
                         respCode = -1;
+                        // Logged before responseDesc is read, so the code is kept even when the
+                        // description is missing and getString throws.
+                        Log.w(TAG, "Server refused id_host " + hostId + ", responseCode " + jsonResponse.getString("responseCode"));
                         this.message = jsonResponse.getString("responseDesc");
                     }
 
@@ -247,6 +266,7 @@
                     // Without a connection no request is made, and the fixed message is shown in
                     // the failure alert.
                     respCode = -2;
+                    Log.w(TAG, "Nothing sent for id_host " + hostId + ", no connection found");
                     this.message = "Gagal Simpan Daily Activity.\nTidak Ada Koneksi Internet";
                 }
 
@@ -257,30 +277,36 @@
                 // message.
                 respCode = -1;
                 publishProgress(-1);
+                logFailure("Protocol error", protocolException);
                 this.message = protocolException.getMessage();
             } catch (MalformedURLException malformedURLException) {
                 respCode = -1;
                 publishProgress(-1);
+                logFailure("Invalid service URL", malformedURLException);
                 this.message = malformedURLException.getMessage();
             } catch (UnsupportedEncodingException unsupportedEncodingException) {
                 // In this case respCode stays 0 and message is not set, so onPostExecute takes the
                 // failure branch.
-                unsupportedEncodingException.printStackTrace();
+                logFailure("Request could not be encoded", unsupportedEncodingException);
             } catch (IOException ioException) {
                 respCode = -1;
                 publishProgress(-1);
+                logFailure("Connection error", ioException);
                 this.message = ioException.getMessage();
             } catch (JSONException jsonException) {
                 respCode = -1;
                 publishProgress(-1);
+                logFailure("JSON error", jsonException);
                 this.message = jsonException.getMessage();
             } catch (InterruptedException interruptedException) {
                 respCode = -1;
                 publishProgress(-1);
+                logFailure("Save interrupted", interruptedException);
                 this.message = interruptedException.getMessage();
             } catch (Exception exception) {
                 respCode = -1;
                 publishProgress(-1);
+                logFailure("Unexpected error", exception);
                 this.message = exception.getMessage();
             } finally {
                 // The connection is released in finally, after success and after every caught
